The test helper lets a test post actions to the running application and change the database through the parameterised insert, update and delete runner, but it offers nothing for reading the database back. A test that wants to check what an action stored has to open a connection, prepare, bind, execute and walk a result set on its own, repeating that boilerplate in every test class. Tests should be able to run a parameterised select with the same settings and get plain rows back. Checking that a value exists should also be a one-line call.

The helper has two halves. One starts the web application under Jetty and posts form bodies to it. The other reaches the application's database: connect() opens a JDBC connection from jdbc.properties, with system properties allowed to override the url, user and password, and sql() prepares a statement, binds its parameters by position with setObject and calls executeUpdate. That second half only writes. Nothing returns data from the database.

This is a real gap for tests of this application. Many of the tests post actions that save things, such as a layout through common-infolayoutraw-save, report parameters, CRUD rows or action logs. They probably want to assert on what ended up in the tables, not only on the JSON answer. Today each of them has to call connect() and then write the prepare, bind, executeQuery and result set loop themselves. The parameter binding loop in sql() gets copied along with it. That is exactly the kind of repetition a shared test helper exists to absorb.

I want two readers. The first is a general one that runs a select with positional parameters and returns every row. The second is a convenience for the very common check of one value: a count, a status column, or whether a record exists at all. Both should use the same connection settings as sql(), so a test that overrides jdbc.url through a system property reads from the same database it wrote to.

For the row shape I choose a list of maps from column label to value. The rest of this helper already speaks in Map<String, Object>: postActionForMap deserialises the JSON answer into one. Rows as maps therefore sit naturally beside it in test code and need no new type. I use LinkedHashMap so that the entries keep the order of the select list. That makes a failing assertion print the columns in the order the test wrote them, which helps when comparing by eye.

I key by getColumnLabel and not getColumnName, so an alias in the select list ("select count(*) as n ...") becomes the key. A test can then name its own columns. I deliberately do not fold the case of the labels. Databases differ here, and some report unquoted identifiers in upper case. Folding would hide the difference from the test writer without removing it. A case-insensitive TreeMap would also lose the select-list order I just argued for. If a select returns two columns with the same label, the later one overwrites the earlier one in the map. That is the ordinary behaviour of a map, and aliases avoid it.

For the single value, the function returns the first column of the only row. When there is no row it returns null, so "does this record exist" reads as a null check. When there is more than one row it throws an IllegalStateException whose message is "More than one row: " followed by the statement. Silently taking the first row would let a test pass on data it never meant to check. A test whose where clause is too loose should fail loudly. If a query yields a single row whose column is SQL NULL, the result is also null, the same as no row. A test that needs to tell those apart can use the row-returning reader and check the list's size.

Both readers need the same binding code as sql(). So I pull the loop out of sql() into a private helper that takes the prepared statement and the parameters and calls setObject(i + 1, params[i]) for each. sql() keeps its exact behaviour. It still opens its own connection with try-with-resources, binds the same way and calls executeUpdate. Callers that pass parameters to sql() today see no difference. Keeping the helper private means the public surface grows only by the two readers.

Resource handling follows the style already in sql(): connection and statement in one try-with-resources, plus an inner try for the ResultSet. In the row reader I copy every row into plain Java objects before the result set closes, so the returned list stays valid after the connection is gone. A lazy or streaming result would tie a test to an open connection it never sees.

I considered a variant that takes a callback and hands the ResultSet to the caller. It is more flexible, but it gives back exactly the boilerplate this change is meant to remove, and no test here seems to need cursor-level control. I also considered returning only the first row as a map. The single-value reader plus the full list covers that case without a third entry point.

New imports are needed. java.sql.ResultSet and java.sql.ResultSetMetaData go next to the PreparedStatement import. java.util.ArrayList, java.util.LinkedHashMap and java.util.List join the java.util group in alphabetical order. No new library is involved, only JDBC and collections. Nothing on the web side, neither start(), post() nor postAction, is touched, and the Quartz scheduler naming stays as it is.

Take a select of two columns that matches one row. Under the present lines a test must write about a dozen lines to reach the two values. Under the new lines, query with that statement and its parameter returns a list holding one map with two entries, keyed by the labels as the driver reports them and in select-list order. A count query passed to queryValue returns the count object the driver produces for that column. The same statement with a where clause that matches nothing makes query return an empty list and queryValue return null. Against a table where the clause matches two rows, queryValue throws IllegalStateException naming the statement, while query returns both maps.

The types of the values are whatever the driver's getObject gives, for example a BigDecimal or a Long for a count depending on the database. I do not convert them. Conversion would guess at intent, and tests can compare with a number's string form or its longValue as they need. A zero-argument call works because params is varargs and the bind loop simply runs zero times, just as it does for sql() today.

A test of the helper itself should pin down a few things. Insert a row with sql(), read it back with query and check both the values and the key order. Check that queryValue returns null for a missing key. Insert a second matching row and expect the exception. Finally, call sql() with parameters afterwards to confirm the shared binding still fills placeholders from position one.

@@ -9,8 +9,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
@@ -115,10 +120,59 @@
 	 */
 	public static void sql(String sql, Object... params) throws Exception {
 		try (Connection c = connect(); PreparedStatement ps = c.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++) {
-				ps.setObject(i + 1, params[i]);
-			}
+			bind(ps, params);
 			ps.executeUpdate();
 		}
 	}
+
+	/**
+	 * Runs a select statement with its parameters and returns all its rows, each row a map from
+	 * column label (as the driver reports it) to value, in the order of the select list.
+	 */
+	public static List<Map<String, Object>> query(String sql, Object... params) throws Exception {
+		try (Connection c = connect(); PreparedStatement ps = c.prepareStatement(sql)) {
+			bind(ps, params);
+			try (ResultSet rs = ps.executeQuery()) {
+				ResultSetMetaData meta = rs.getMetaData();
+				List<Map<String, Object>> rows = new ArrayList<>();
+				while (rs.next()) {
+					Map<String, Object> row = new LinkedHashMap<>();
+					for (int i = 1; i <= meta.getColumnCount(); i++) {
+						row.put(meta.getColumnLabel(i), rs.getObject(i));
+					}
+					rows.add(row);
+				}
+				return rows;
+			}
+		}
+	}
+
+	/**
+	 * Runs a select statement that yields at most one row and returns the value of its first
+	 * column, or null when it yields no row. More than one row is an error.
+	 */
+	public static Object queryValue(String sql, Object... params) throws Exception {
+		try (Connection c = connect(); PreparedStatement ps = c.prepareStatement(sql)) {
+			bind(ps, params);
+			try (ResultSet rs = ps.executeQuery()) {
+				if (!rs.next()) {
+					return null;
+				}
+				Object value = rs.getObject(1);
+				if (rs.next()) {
+					throw new IllegalStateException("More than one row: " + sql);
+				}
+				return value;
+			}
+		}
+	}
+
+	/**
+	 * Sets the parameters of a statement by position, the first parameter at index 1.
+	 */
+	private static void bind(PreparedStatement ps, Object... params) throws Exception {
+		for (int i = 0; i < params.length; i++) {
+			ps.setObject(i + 1, params[i]);
+		}
+	}
 }
